The field sign calendar marks every past day without a sign-in record as "无记录", weekends included. For staff who do not work on Saturdays and Sundays, the calendar fills with missed-day marks that mean nothing. Callers need a way to stop flagging weekend days that have no record. The current behaviour should stay the default, so existing screens look the same unless they opt in.

Today doViewHandler looks up the cell's date in recordsByDate using a yyyy-MM-dd key. When there is no record and DateUtil.isBefore says the day is before DateUtil.getTime(), the cell gets the no-record label in the system_theme_sub colour. Every other cell falls to the else branch, which shows the Gregorian message in a transparent colour. Nothing in that test looks at the day of the week, so a Sunday with no record is flagged exactly like a Tuesday. For field work that only happens on weekdays, most of those weekend marks are noise.

I want an opt-out rather than a hard-coded rule, because some teams do sign in on weekends. I am adding a boolean field, markWeekendsWithoutRecord, with a public setter and getter. It defaults to true, so the adapter built by FieldSignCalendar keeps rendering as it does now until a caller asks otherwise. I considered filtering weekend entries out in setCustomObject. That would be wrong, though, because the missed-day decision is made per cell from the absence of a record, not from the records themselves. The right place is one extra clause on the existing condition. With the flag false, a weekend day without a record goes to the else branch and looks like today or a future day.

To find the weekday I use Date.getDay(), where 0 is Sunday and 6 is Saturday, wrapped in a small isWeekend helper. The method is deprecated, but the file already uses the equally deprecated date.getDate() for the day number. It uses the default time zone, which probably matches the one DateUtil.d2s formats the key in. It also avoids a new import. The setter only changes the field, so a caller that flips it on a calendar already on screen has to refresh the calendar before the cells redraw. I say this in the setter's comment rather than call a refresh method I cannot be sure the base adapter offers.

Two examples show the effect. Take a past Saturday with no record. With the present lines it shows "无记录" in the theme colour. With the new lines and the default true it shows the same. After setMarkWeekendsWithoutRecord(false) it shows its Gregorian message, or nothing, in transparent colour. A past Wednesday with no record shows "无记录" under every setting. A weekend day that has a record was never flagged and still is not. The getCustomObject contract and the key format are unchanged.

A test should render a week of past dates with an empty record list. With the default, all seven cells should carry the no-record label. With the flag false, only the five weekday cells should carry it, and a future Saturday should stay unflagged under both settings.

@@ -27,8 +27,34 @@
 
 	Map<String, Map<String, Object>> recordsByDate;
 
+	/**
+	 * Whether past Saturdays and Sundays without a record get the no-record label. Defaults to
+	 * true, which flags every past day without a record.
+	 */
+	boolean markWeekendsWithoutRecord = true;
+
 	public FieldSignCalendarAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 
+	 * @param markWeekendsWithoutRecord
+	 *            false to leave weekend days without a record unflagged; takes
+	 *            effect the next time the cells are rendered
+	 */
+	public void setMarkWeekendsWithoutRecord(boolean markWeekendsWithoutRecord) {
+		this.markWeekendsWithoutRecord = markWeekendsWithoutRecord;
+	}
+
+	public boolean isMarkWeekendsWithoutRecord() {
+		return markWeekendsWithoutRecord;
+	}
+
+	// Date.getDay() returns 0 for Sunday and 6 for Saturday.
+	private boolean isWeekend(Date date) {
+		int day = date.getDay();
+		return day == 0 || day == 6;
 	}
 
 	@Override
@@ -52,8 +78,10 @@
 		Map<String, Object> record = recordsByDate.get(DateUtil.d2s(date, "yyyy-MM-dd"));
 
 		// Only days before the current time get the no-record label. Today and future days without
-		// a record fall to the else branch.
-		if (null == record && DateUtil.isBefore(date, DateUtil.getTime())) {
+		// a record fall to the else branch, and so do weekend days when markWeekendsWithoutRecord
+		// is false.
+		if (null == record && DateUtil.isBefore(date, DateUtil.getTime())
+				&& (markWeekendsWithoutRecord || !isWeekend(date))) {
 			holder.tvDes.setText("无记录");
 			holder.tvDes.setTextColor(getContext().getResources().getColor(R.color.system_theme_sub));
 		} else {
